The query that lists the work order statuses a user can pick keeps its SQL placeholders and their values in step by hand. The base names, the markers and the optional Cancelled clause are each written out separately. Adding or dropping a status means changing two things in agreement, and a slip only shows when the query runs. The Visibility value that unlocks Cancelled is also an unexplained number in a roundabout comparison.

Make the set of statuses something a maintainer states once, and make the permission check plain to read. Users must be offered the same statuses as today.

The method builds one query from several loose pieces. A StringBuilder starts with the SELECT, then receives a WHERE clause with four question marks typed out, and four separate add calls fill the argument list. If the cancel permission allows it, another fragment with a fifth question mark is appended and a fifth argument is added beside it. The comments say outright that the markers and arguments must keep matching, which tells me that nothing in the code makes them match.

That is the weakness I want to remove. The number of statuses is stated twice, once as punctuation inside a string and once as a run of add calls. Suppose someone adds a sixth name and forgets the marker, or the other way round. The compiler has nothing to say, and the mismatch surfaces only when the statement is bound and executed. The trailing space that every fragment needs is the same kind of hidden rule.

The permission test has a smaller problem of the same sort. It reads Visibility into an int, boxes it again with Integer.valueOf, and calls equals with a bare 4. On an int that is simply equality, so the boxing only makes the reader stop and wonder whether it matters. The 4 itself has no name, and a comment has to explain that no other value will do.

My approach is to make the list of names the single source. The four base names become a constant list, and the method starts from a mutable copy of it. When the permission row carries the right Visibility, Cancelled joins that copy. Only after the list is final do I build the SQL, with one marker per entry, using TextUtils.join over Collections.nCopies. The same list is then passed as the arguments, so the two counts cannot drift apart. The SQL becomes a single expression, and the StringBuilder with its spacing rule has no purpose left.

Take a first permission row with Visibility 4. Today the statement ends in WHERE Name IN (?, ?, ?, ?) OR Name IN (?) and the arguments are Scheduled, In-Progress, Paused, Completed, Cancelled. With the new code it ends in WHERE Name IN (?, ?, ?, ?, ?) with the same five arguments in the same sequence. A row whose Name is any of the five satisfies either form, and no other row does. With Visibility 3, both versions produce four markers and the four base names. The same holds when the permission query returns nothing, because the isEmpty check stays in front of the lookup.

I considered keeping the separate OR clause and generating only the first group of markers. That would preserve the statement text, but it would leave a second place where a marker and an argument have to be paired by hand, which is the very thing I am trying to end. Folding Cancelled into the one IN list is equivalent as a condition and needs no special case in the SQL. For joining, String.join would read well too, but it is missing on older Android versions, whereas TextUtils.join has been in the platform from the start and accepts any Iterable.

Row order deserves a thought, since the condition is phrased differently when Cancelled is included. Neither statement has an ORDER BY, so the database has never promised an order, and the new form promises no more and no less. I do not want to introduce sorting here, because that would be a visible decision of its own. The main work order screen takes the result as a list of strings, and the constructor and result type it relies on are untouched.

The shared constant must not be altered by a run of the task, or Cancelled could leak from one run into the next. The copy made at the top of the method handles that, and I wrap the constant as unmodifiable so that a careless add on it fails at once. An IN list with no entries is not a concern, because the copy always begins with four names. The Visibility threshold gets a named constant with a short comment that only this exact value counts, so 5 unlocks Cancelled no more than 3 does.

A test should pin the outcomes and not the SQL text. With a status table holding all five names plus an unrelated one, Visibility 4 should give the five, while 3, 5 and a missing permission row should each give the base four. Running the task first with Visibility 4 and then with 3 in the same process would confirm that the second run does not inherit Cancelled. Those cases cover both the exact comparison and the copy of the constant list.

@@ -6,6 +6,7 @@
 package com.briratro.client.asynctask.workorder;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.briratro.client.asynctask.CompleteTask;
 import com.briratro.client.event.TaskCompleteListener;
@@ -18,9 +19,20 @@
 import com.briratro.server.model.workorderstatus.WorkOrderStatusTableDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RetrieveWorkOrderStatusTask extends CompleteTask<Void, List<String>> {
+
+	// Statuses that are offered whatever the cancel permission says.
+	private static final List<String> BASE_STATUSES = Collections.unmodifiableList(
+			Arrays.asList("Scheduled", "In-Progress", "Paused", "Completed"));
+
+	private static final String CANCELLED_STATUS = "Cancelled";
+
+	// The only Visibility of Work_Order_Cancel that adds Cancelled; higher values do not count.
+	private static final int CANCEL_VISIBILITY = 4;
 
 	public RetrieveWorkOrderStatusTask(Context context, TaskCompleteListener<List<String>> listener) {
 		super(context, listener);
@@ -28,9 +40,7 @@
 
 	@Override
 	protected List<String> doInBackground(Void... params) {
-		StringBuilder statusSb = new StringBuilder();
-		// Each SQL fragment ends with a space so the appended clauses join into valid SQL.
-		statusSb.append("SELECT DISTINCT Name, Label, Id FROM Work_Order_Status ");
+		List<String> statusNames = new ArrayList<String>(BASE_STATUSES);
 		
 		FieldPermissionTableDescriptor fieldPermissionTable = JBBTableDescriptorFactory.getFieldPermissionTableDescriptor();
 		// Only the first returned row is checked below. If no row exists, Cancelled is never
@@ -42,29 +52,20 @@
 		permissionBuilder.build().execute(context);
 		List<FieldPermission> results = permissionQuery.getResults();
 		
-		// The four placeholders must stay in step with the four arguments added below.
-		statusSb.append("WHERE Name IN (?, ?, ?, ?) ");
-		List<String> args = new ArrayList<String>();
-		args.add("Scheduled");
-		args.add("In-Progress");
-		args.add("Paused");
-		args.add("Completed");
 		if (!results.isEmpty()) {
 			// If we have the permission, add Cancelled status to list.
-			int value = results.get(0).findJBBField("Visibility").getValueAsInteger();
-			// Any Visibility other than exactly 4 leaves the query with just the four base
-			// statuses.
-			if (Integer.valueOf(value).equals(4)) {
-				// Adds a fifth placeholder together with its fifth argument, so placeholders and
-				// arguments keep matching.
-				statusSb.append("OR Name IN (?) ");
-				args.add("Cancelled");
+			int visibility = results.get(0).findJBBField("Visibility").getValueAsInteger();
+			if (visibility == CANCEL_VISIBILITY) {
+				statusNames.add(CANCELLED_STATUS);
 			}
 		}
-		String statussql = statusSb.toString();
+		// One placeholder per name, so placeholders and arguments always match.
+		String placeholders = TextUtils.join(", ", Collections.nCopies(statusNames.size(), "?"));
+		String statusSql = "SELECT DISTINCT Name, Label, Id FROM Work_Order_Status "
+				+ "WHERE Name IN (" + placeholders + ")";
 		DatabaseTask.Builder statusTaskBuilder = new DatabaseTask.Builder();
 		WorkOrderStatusTableDescriptor statusTd = JBBTableDescriptorFactory.getWorkOrderStatusTableDescriptor();
-		BulkQuery<WorkOrderStatus> statusQuery = new BulkQuery<WorkOrderStatus>(statusTd, statussql, args);
+		BulkQuery<WorkOrderStatus> statusQuery = new BulkQuery<WorkOrderStatus>(statusTd, statusSql, statusNames);
 		statusTaskBuilder.add(statusQuery);
 		statusTaskBuilder.build().execute(context);
 		List<String> descriptors = new ArrayList<String>();
